A straight line step always writes its SVG command in the long L form with both coordinates, even when the line is perfectly horizontal or vertical, because the step knows only where it ends. Boxes and similar shapes consist mostly of such lines, so their path data is longer than it needs to be.

Let a caller optionally tell a line where it begins, and have it then write H or V where that lands on the same spot. The start must stay correct through moving, scaling, transforming and copying. Lines with no start given must keep writing L exactly as today.

A line step holds one piece of geometry, endPoint, and getSVGCommand converts its two coordinates with OfficeHelper.pixFToPoints and always returns "L " followed by both. That is correct but blind: SVG has the shorter H and V commands for lines parallel to an axis, and choosing them needs the start of the line as well as its end. The step has never been told its start, so it cannot choose. The class comment itself says these lines draw geometry like boxes, which is exactly where one of the two numbers is usually redundant.

The a:lnTo element supplies only the end, so the start has to come from whoever knows the order of the steps. I can either pass it to the SVG method or store it on the step. Passing it would mean a second method beside the one PathStep declares, and any code that walks a list of PathStep values would have to single out lines when it writes. Storing it keeps getSVGCommand(int) as the only entry point. The price is that the stored start has to follow every operation that changes the end.

Path builds these objects with steps.add(new LineTo(pathInfo)), and that call has to keep compiling and keep giving what it gives today. So the constructor stays as it is, the start defaults to null, and a null start leads straight to the existing L return. The shorthand is therefore opt-in. Nothing gets shorter until a caller supplies a start through setStartPoint, and wiring that into Path is a separate decision, since a reader of the SVG text might conceivably expect only L.

For the comparison I use the converted values, not the raw coordinates. H means "keep the current y", so what matters is whether the start's y, once turned into points at this DPI, is the very float that L would have written. If it is, dropping it loses nothing. I want exact equality here and no tolerance: a tolerance would flatten slightly sloped lines and shift the pen for every step after them. A nearly horizontal line simply stays L.

Take an end of (100, 50) at 72 dpi, where I assume a pixel converts to one point; that still has to be checked in OfficeHelper. The present method returns "L 100.0 50.0" whatever came before it. With a start of (0, 50) the new method returns "H 100.0", and with a start of (100, 0) it returns "V 50.0". With a start of (0, 0) neither coordinate matches and the result is "L 100.0 50.0" again, as it is with no start at all. A zero-length line, with start and end both at (100, 50), meets the horizontal test first and gives "H 100.0", which ends at the same place as L.

The obvious source for a start is the previous step's getEndPoint, and in this class that method hands out the live object. If I kept that reference, moving a whole path would move the same Point twice: once as the end of one step and once as the start of the next. The start would then drift away from the real pen position, and H could be chosen wrongly. setStartPoint therefore takes a copy. It also accepts null, so a caller can go back to L when the previous position is unknown, for example after a step that has no usable end point.

move and scale have to treat both points alike. move shifts endPoint in place and scale replaces it with a new Point, so I do the same to the start in each case, guarded because it is optional. Since both points go through the same arithmetic, coordinates that were equal before are equal afterwards, and a horizontal line stays horizontal. Skipping either method would be worse than not having the feature, because a stale start could match by accident and send the line to the wrong place.

getTransformedCopy needs more care. It applies deltaTransform, which leaves out the translation, and the start must be treated the same way or the two points would no longer share a frame. I move that calculation into one private helper used for both points, and the comment about the dropped translation goes with it, reworded to cover both. A quarter turn that maps (x, y) to (-y, x) takes a line from (0, 50) to (100, 50) into one from (-50, 0) to (-50, 100), so the copy correctly switches from H to V. A turn by some other angle generally falls back to L.

copy has to carry the start too, as a Point of its own; otherwise a copied line would silently return to the long form. The end handling in all these methods gives the same values as before, and a step whose endPoint is null still fails where it does now. The opening comment speaks of a single end point and only an L command, so I bring it up to date.

Tests should pin the output for no start, equal y, equal x and a sloped line. They should also check that moving, scaling and copying a line with a start keep its H or V form, that a quarter turn swaps the two, and that changing the Point given to setStartPoint afterwards has no effect on the line. One more should confirm that passing null restores L.

@@ -1,7 +1,8 @@
 /*
- * Holds a straight-line step as a single end point read from an a:lnTo element. It emits that
- * point as a GeneralPath lineTo or as an SVG L command in points at the given DPI, and supports
- * in-place move and scale as well as copies with their own Point.
+ * Holds a straight-line step as an end point read from an a:lnTo element, plus an optional start
+ * point set by the caller. It emits the end point as a GeneralPath lineTo or as an SVG L command
+ * in points at the given DPI, shortened to H or V when the start shows the line to be horizontal
+ * or vertical. It supports in-place move and scale as well as copies with their own Points.
  */
 package com.quanelix.office.officex.drawing.parse.shapes.paths;
 
@@ -23,6 +24,9 @@
  */
 public class LineTo implements PathStep {
 	Point endPoint;
+	// Where the line begins, or null if no caller has set it; only the SVG output depends on it.
+	private Point startPoint;
+
 	public LineTo(Node xmlNode) {
 		// Only the first child node is read, as the end point; with no children endPoint stays
 		// null, and a non-integer coordinate throws NumberFormatException from Integer.parseInt.
@@ -51,40 +55,76 @@
 	public String getSVGCommand(int templateDpi) {
 		float x = OfficeHelper.pixFToPoints(endPoint.getX(), templateDpi);
 		float y = OfficeHelper.pixFToPoints(endPoint.getY(), templateDpi);
+		if (startPoint != null) {
+			// Compare the converted values, so that H and V end exactly where L would.
+			if (OfficeHelper.pixFToPoints(startPoint.getY(), templateDpi) == y) {
+				return "H " + x;
+			}
+			if (OfficeHelper.pixFToPoints(startPoint.getX(), templateDpi) == x) {
+				return "V " + y;
+			}
+		}
 		return "L " + x + " " + y;
 	}
 
 	@Override
 	public void move(Point p) {
 		endPoint.move(p);
+		if (startPoint != null) {
+			startPoint.move(p);
+		}
 	}
 	@Override
 	public void scale(Point p) {
 		endPoint = new Point(endPoint.getX() * p.getX(), endPoint.getY() * p.getY());
+		if (startPoint != null) {
+			startPoint = new Point(startPoint.getX() * p.getX(), startPoint.getY() * p.getY());
+		}
 	}
 	
 	@Override
 	public Point getEndPoint() {
 		return endPoint;
 	}
+
+	/**
+	 * Tells this line where it begins, normally the end point of the step before it, so that
+	 * <code>getSVGCommand</code> can write H or V for a horizontal or vertical line.
+	 * The point is copied; later changes to the argument do not affect this step.
+	 * 
+	 * @param start the start in the same units as the end point, or null to always write L
+	 */
+	public void setStartPoint(Point start) {
+		startPoint = (start == null) ? null : start.copy();
+	}
 	
 	@Override
 	public PathStep getTransformedCopy(AffineTransform transform) {
 		LineTo tCopy = (LineTo) copy();
-		Point2D ep = new Point2D.Float();
-		ep.setLocation(endPoint.getX(), endPoint.getY());
-		// The translation part of the transform is dropped, so only scaling, rotation and shear
-		// reach the end point; under a pure translation the copy's point equals the original's.
-		transform.deltaTransform(ep, ep);
-		tCopy.endPoint = new Point((float)ep.getX(), (float)ep.getY());
+		tCopy.endPoint = deltaTransformed(endPoint, transform);
+		if (startPoint != null) {
+			tCopy.startPoint = deltaTransformed(startPoint, transform);
+		}
 
 		return tCopy;
+	}
+
+	private static Point deltaTransformed(Point p, AffineTransform transform) {
+		Point2D tp = new Point2D.Float();
+		tp.setLocation(p.getX(), p.getY());
+		// The translation part of the transform is dropped, so only scaling, rotation and shear
+		// reach the point; under a pure translation the copy's points equal the original's.
+		transform.deltaTransform(tp, tp);
+		return new Point((float)tp.getX(), (float)tp.getY());
 	}
 
 	@Override
 	public PathStep copy() {
 		LineTo tReturn= new LineTo();
 		tReturn.endPoint = endPoint.copy();
+		if (startPoint != null) {
+			tReturn.startPoint = startPoint.copy();
+		}
 		return tReturn;
 	}
 
